A carrom client gets one table snapshot after another, but a snapshot can only say whether it equals another one. That does not tell the client whether to leave the board alone, refresh the status around it, play a single shot, or just show the new board because shots were missed or a new game began.

Let a snapshot answer that question against the one shown before, including when nothing was shown yet or the other belongs to a different seat. It should also say whether the turn passed, the queen state changed or the game ended in between. Equality results, stored fields and constructors must stay as they are.

A CarromView carries enough to describe one shot completely: the board before it in previousCoins, the board after it in coins, a running count in shots, and the x, angle, power and seat of the shot itself. What it does not offer is any reading of two such views together. The only comparison in the class is equals, which answers yes or no and treats a changed winner exactly like a changed board.

For a client that receives views in sequence this answer is too coarse. If two views differ, the client still has to work out whether one shot lies between them, in which case an animation from previousCoins to coins makes sense, or whether the gap is larger and the animation would start from a board the player never saw. Every place that draws the table would have to repeat that rule, and the rule depends on how these fields relate, so it belongs next to them.

I want four outcomes, and a small nested enum expresses them better than an integer code or several booleans that can contradict each other. SAME means the views are equal. UPDATE means the coins and the last shot are the same but something else moved, such as over or winner. SHOT means exactly one shot separates them. JUMP covers everything else. The method transitionFrom takes the view shown earlier and returns one of these.

The heart of it is the test for a single shot. The count must be exactly one higher than in the shown view, and previousCoins must equal the shown view's coins. The count alone is not enough, because a new game could happen to reach the next number with a different board. The boards alone are not enough either, because a shot that touches nothing leaves coins equal to previousCoins, and only the count reveals that it happened.

Take a shown view with shots 4 and coins A, and a new one with shots 5, previousCoins A and coins B, both for the same seat. Today equals gets as far as the coins, finds A and B different and returns false, and that is all a caller learns. Under the new rule the views are not equal, the coins are not the same, the count is 4 plus 1 and the boards meet at A, so the answer is SHOT. If the new view has shots 7 instead, equals still returns false as before, while transitionFrom returns JUMP, because two intermediate boards were never shown.

The other useful example is a game that ends without a shot, say because a player leaves. The coins, the count and the last shot stay put, while over goes from false to true and winner changes. Equality gives the same false as in the previous example. The new method gives UPDATE, so the client can refresh the status without replaying a shot the player has already watched.

Two inputs need a decision up front. A null shown view means nothing is on screen yet, so there is no board to animate from and JUMP is the honest answer. A view with a different mySeat belongs to another player's sequence, so I also return JUMP, even when every other field matches. Both checks come before any other comparison, which also keeps the null case away from the field accesses.

The class now needs some field comparisons twice: once for equality and once to tell an update from a shot. Writing the seven shot checks out a second time would invite the two lists to drift apart when a field is added. I therefore move the coin, shot and queen checks into three private helpers and let equals call them. These groups are already contiguous in equals, so the checks keep their order, still stop at the first difference and give the same results. The turn, seat, over, winner and remaining checks stay directly in equals.

A client usually wants a little more than the step itself, namely what to announce. I add three questions for that: whether the turn passed, whether the queen state changed, and whether the game ended since the shown view. The queen question reuses the helper that equals calls. All three return false after a JUMP, because then the two views may not even come from the same game and a difference between them is not an event the player followed. That rule also makes them safe to call with null.

I considered leaving the client to compare shots on its own, which is the cheapest route, since the fields are public. I reject it because the count without the board check gives the wrong animation after a restart. I also considered storing the relation in the view itself. That would add a field to something that CarromViewSerializer writes out by index, and the relation depends on what a particular client has shown, so it is not a property of a single snapshot at all.

There is one weak spot to keep in mind. The constructor that CarromGame uses keeps its lists by reference. If the game changed a coin list in place after handing it out, the shown view's coins would move along with it, and the next view's previousCoins would no longer match. The result would be JUMP instead of SHOT, so the board is still right but the animation is lost. I do not start copying lists here, since that changes what the constructor promises, but I state the consequence in its comment.

Whether the game always passes the earlier view's coins as the next previousCoins still has to be checked in CarromGame; the names suggest that it probably does. If it adjusts the board between shots, for instance by putting a coin back, this method answers JUMP for that step. That is the safe direction to fail in. The board comparison also relies on the coin elements comparing by value, which equals already relies on today.

The existing comments need care as well. The class comment says that a new field means changing several members together, and with the helpers in place it should say where equals finds the coin, shot and queen fields. The comment in equals needs the same addition. The two coin lists and mySeat deserve a short description too, since the new answer rests on them directly.

A test should pin each outcome with a pair of views differing in as little as possible: equal views, only over changed, the count one higher with matching boards, the count one higher with boards that do not meet, the count lower after a restart, null, and another mySeat. A shot that moves no coin should still give SHOT. For the three questions, one positive case each and a false after a jump are enough. For equals, changing each of the sixteen fields in turn and expecting false guards the move into the helpers.

@@ -4,7 +4,9 @@
  * count and winner. Two constructors fill the same fields; one first checks a bitmask of seen
  * fields, and the other stores its arguments directly. The static child-serializer table, equals,
  * hashCode and toString all follow one field order, so adding or moving a field means changing
- * each of them and the mask together.
+ * each of them and the mask together. equals reaches the coin, shot and queen fields through
+ * helpers that it shares with transitionFrom, which tells how a view relates to the one shown
+ * before it.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 @SerializableAnnotation
 public final class CarromView {
     public static final SerializerHolder22 Companion = new SerializerHolder22();
+
+    /** What a client has to do to get from the view it shows to a newer one. */
+    public enum Transition {
+        /** The two views are equal, so nothing has to be redrawn. */
+        SAME,
+        /** Same coins and same last shot; only turn, result, remaining or queen state differ. */
+        UPDATE,
+        /** Exactly one shot lies between the views; it can be played from previousCoins to coins. */
+        SHOT,
+        /** No single shot links the views, so the new board has to be shown as it stands. */
+        JUMP
+    }
 
     /**
      * One slot per field in constructor order. Only slots 0, 1, 12 and 13 (coins, previousCoins,
@@ -23,12 +37,15 @@
     public final int lastX;
     public final int lastPower;
     public final boolean over;
+    /** The board after the last shot; the next shot is expected to start from it. */
     public final List coins;
+    /** The board before the last shot, from which that shot can be replayed. */
     public final List previousCoins;
     public final int queenCovered;
     public final boolean strikerPotted;
     public final int shots;
     public final int lastAngle;
+    /** The seat this view was made for; views of different seats never continue each other. */
     public final int mySeat;
     public final int turn;
     public final int lastSeat;
@@ -76,7 +93,8 @@
 
     /**
      * Stores its arguments with no presence check; the lists are kept by reference, not copied, so
-     * later changes to a caller's list show through this view.
+     * later changes to a caller's list show through this view. Changing a coin list that way can
+     * make transitionFrom report a jump where a single shot was played.
      */
     public CarromView(List coins, List previousCoins, int turn, int mySeat, boolean over, int winner, int shots, int lastX, int lastAngle, int lastPower, int lastSeat, boolean strikerPotted, List pottedLast, List remaining, int queenCovered, int queenHolder) {
         super();
@@ -98,10 +116,33 @@
         this.queenHolder = queenHolder;
     }
 
+    /**
+     * Tells how to get from the view shown before to this one. A null view means that nothing is
+     * shown yet, which is a jump, as is a view made for another seat.
+     */
+    public final Transition transitionFrom(CarromView shown) {
+        if (shown == null || this.mySeat != shown.mySeat) {
+            return Transition.JUMP;
+        }
+        if (equals(shown)) {
+            return Transition.SAME;
+        }
+        if (hasSameCoins(shown) && hasSameShot(shown)) {
+            return Transition.UPDATE;
+        }
+        // The count alone could match by chance after a restart, and the boards alone cannot show
+        // a shot that moved nothing, so both have to fit.
+        if (this.shots == shown.shots + 1 && ModifierUtils.areEqualNullable(this.previousCoins, shown.coins)) {
+            return Transition.SHOT;
+        }
+        return Transition.JUMP;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks run in constructor field order and stop at the first difference; lists go through
-        // areEqualNullable, while ints and booleans use ==.
+        // areEqualNullable, while ints and booleans use ==. The coin, shot and queen fields are
+        // checked by the helpers below.
         if (this == other) {
             return true;
         }
@@ -109,10 +150,7 @@
             return false;
         }
         CarromView that = (CarromView) other;
-        if (!ModifierUtils.areEqualNullable(this.coins, that.coins)) {
-            return false;
-        }
-        if (!ModifierUtils.areEqualNullable(this.previousCoins, that.previousCoins)) {
+        if (!hasSameCoins(that)) {
             return false;
         }
         if (this.turn != that.turn) {
@@ -127,34 +165,35 @@
         if (this.winner != that.winner) {
             return false;
         }
-        if (this.shots != that.shots) {
-            return false;
-        }
-        if (this.lastX != that.lastX) {
-            return false;
-        }
-        if (this.lastAngle != that.lastAngle) {
-            return false;
-        }
-        if (this.lastPower != that.lastPower) {
-            return false;
-        }
-        if (this.lastSeat != that.lastSeat) {
-            return false;
-        }
-        if (this.strikerPotted != that.strikerPotted) {
-            return false;
-        }
-        if (!ModifierUtils.areEqualNullable(this.pottedLast, that.pottedLast)) {
+        if (!hasSameShot(that)) {
             return false;
         }
         if (!ModifierUtils.areEqualNullable(this.remaining, that.remaining)) {
             return false;
         }
-        if (this.queenCovered != that.queenCovered) {
-            return false;
-        }
-        return this.queenHolder == that.queenHolder;
+        return hasSameQueen(that);
+    }
+
+    /** Compares the boards before and after the last shot. */
+    private boolean hasSameCoins(CarromView that) {
+        return ModifierUtils.areEqualNullable(this.coins, that.coins)
+                && ModifierUtils.areEqualNullable(this.previousCoins, that.previousCoins);
+    }
+
+    /** Compares the shot count and everything recorded about the last shot, in field order. */
+    private boolean hasSameShot(CarromView that) {
+        return this.shots == that.shots
+                && this.lastX == that.lastX
+                && this.lastAngle == that.lastAngle
+                && this.lastPower == that.lastPower
+                && this.lastSeat == that.lastSeat
+                && this.strikerPotted == that.strikerPotted
+                && ModifierUtils.areEqualNullable(this.pottedLast, that.pottedLast);
+    }
+
+    /** Compares both queen fields. */
+    private boolean hasSameQueen(CarromView that) {
+        return this.queenCovered == that.queenCovered && this.queenHolder == that.queenHolder;
     }
 
     @Override
@@ -204,4 +243,24 @@
         builder0.append(")");
         return builder0.toString();
     }
+
+    /** True if the turn moved to another seat since the shown view; always false after a jump. */
+    public final boolean turnPassedSince(CarromView shown) {
+        return continuesFrom(shown) && this.turn != shown.turn;
+    }
+
+    /** True if the queen state changed since the shown view; always false after a jump. */
+    public final boolean queenChangedSince(CarromView shown) {
+        return continuesFrom(shown) && !hasSameQueen(shown);
+    }
+
+    /** True if the game ended since the shown view; always false after a jump. */
+    public final boolean endedSince(CarromView shown) {
+        return continuesFrom(shown) && this.over && !shown.over;
+    }
+
+    // False for null too, so callers may read the shown view once this has returned true.
+    private boolean continuesFrom(CarromView shown) {
+        return transitionFrom(shown) != Transition.JUMP;
+    }
 }
